The boost dialog's circular progress ring never moves. It is set to 0 of 100 and stays empty for as long as the dialog is open. The ring should fill smoothly from empty to full when the dialog appears, so it visibly accompanies the boost icon fading out.

Today onViewCreated sets the ring to progress 0 with secondary progress 100 and a max of 100, then never touches it again. The primary layer is drawn empty for the whole life of the dialog. The class already holds what an animation needs, but none of it is used. mStatus is an int counter starting at 0. mHandler is created on the looper of the thread running onViewCreated, and onDetach already clears it with removeCallbacksAndMessages(null). The ring is static only because nothing ever posts work to that handler.

I want a stepping runnable on mHandler that raises mStatus by one and pushes it into mProgress until it reaches mProgress.getMax(). This reuses the existing field and handler, and it gets cleanup in onDetach for free: if the dialog is dismissed mid-fill, the pending posts are dropped. An ObjectAnimator on the progress property would also work. But it would leave mHandler and mStatus pointless, and it would need its own cancellation, whereas the handler's cleanup is already in place.

With one step every 10 ms over a max of 100, the fill takes about a second. That lines up with the icon fade, which starts after 800 ms and lasts 300 ms. Take a dialog opened and observed 500 ms later. Today the primary progress there is 0. With the change it is about 50, and it ends at exactly 100, because the runnable stops posting once mStatus equals getMax(). Max is set to 100 before the fill starts, so getMax() returns 100 when the runnable first runs. The counter is reset to 0 when the fill starts, so a recreated view begins from an empty ring again.

The secondary layer still covers the whole ring, so the primary layer sweeps over it. mCountText is left alone, because its text probably comes from the layout and should not be overwritten. A test should check that progress starts at 0, rises with time, settles at 100, and does not keep posting after that.

@@ -95,6 +95,24 @@
         mBoostIcon.startAnimation(fadeOut);
     }
 
+    /**
+     * Fills the primary progress of the ring from 0 to its max, one step every 10 ms, so a ring
+     * with a max of 100 is full about a second after the view is set up.
+     */
+    private void startProgressAnimation() {
+        mStatus = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setProgress(mStatus);
+                if (mStatus < mProgress.getMax()) {
+                    mStatus++;
+                    mHandler.postDelayed(this, 10);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -224,7 +242,9 @@
         // The no-argument Handler binds to the looper of the thread running onViewCreated, so any
         // work posted to it would run on that thread.
         mHandler = new Handler();
-        // The fade is started only after the views are bound, because it uses mBoostIcon.
+        // The fade and the ring fill are started only after the views are bound, because they use
+        // mBoostIcon and mProgress.
         startFadeOutAnimation();
+        startProgressAnimation();
     }
 }
